A batch run can only be ended today, never held. Stopping it drops the callback, so a caller that wants a short break has to start a fresh run, supply the callback again and wait a whole interval from that moment; breaks taken often enough mean no batch ever goes out. Let callers pause and resume an active run, and ask whether it is paused. A paused run still counts as active and emits nothing. Resuming must not bring batches closer together than the interval, nor release a burst after a long break. Existing callers and schedulers must work unchanged.

The class has two states from the outside: a callback is present and the run is active, or it is absent and nothing happens. The only way to go quiet is stop, which bumps the sequence, sets emitter to null and lets go of the pending tick. That is right for ending a run but too strong for holding one, because what identifies the run is thrown away with it.

The cost shows in the timing. Every tick is posted with postDelayed and the full intervalMs, so a caller who imitates a break with stop and start begins a new wait at the moment of the start. Whatever part of the old interval had already elapsed is lost. The caller also has to keep the callback somewhere, since stop has forgotten it here.

Take an interval of 1000 ms and a batch size of 100, with a tick that has just emitted at time 1000, so the next one is due at 2000. If the caller stops at 1200 and starts again at 1500, the next batch of 100 comes at 2500 under the present code. If the caller repeats that every 900 ms, each new run is ended before its first tick, and emit is never reached.

The obvious way to build a pause is to treat it like stop but keep the callback: bump the token on pause and schedule a new tick on resume. I don't want that, because it carries over the same fault. Resume would have to pick a delay, and a full interval starves under frequent pauses while no delay at all lets two batches land close together. Working out the remaining time would need a clock, and the scheduler interface offers only post and postDelayed.

So I leave the schedule alone and gate the emission instead. Pause only sets a flag. The tick already on its way still arrives; if it finds the flag set, it records that it came due and returns without calling emit. Resume clears the flag and, if a tick was held, posts one at once. If none was held, there is nothing to do, because the original tick is still travelling and will emit at the time it always had.

With the same numbers, a pause at 1200 and a resume at 1500 now give a batch at 2000, exactly as if nothing had happened. A pause at 1200 with a resume at 5000 has the tick held at 2000 and posted at 5000, so one batch of 100 goes out then. Three further intervals went by during that break, but they are not made up, because a held tick schedules no successor. The held state is therefore a boolean rather than a count, and the spacing rule survives: the held tick was already a full interval after the previous batch.

The order of checks in onTick matters. The comparison of the token with sequence has to stay ahead of the pause check. Otherwise a leftover tick from a stopped run could arrive while a newer run is paused, be taken for that run's own tick, and make resume emit too early. Placed after the comparison and after pendingTick is cleared, the hold only ever concerns the current run. It also means the comment on pendingTick needs a small correction, since the field now becomes null when a tick comes due, even if that tick didn't emit.

Stop has to clear both flags along with the callback. If it left the pause flag set, the next start would produce a run that silently holds its first tick, and if it left the held flag set, a later pause and resume would post a tick that nobody is owed. Since a thrown RuntimeException goes through stop as well, that path gets the same cleanup without any extra handling. Pause on an inactive emitter does nothing, for the same reason: a pause must not leak into a run that hasn't begun.

Calls that arrive close together also need to be harmless. A second pause only sets a flag that is already set. A second resume returns at once because the flag is clear, so it can't post twice. If the caller pauses again after resume has posted the held tick but before it runs, that tick finds the flag set and is held again. Resume resets both flags and stores the tick before it posts, so a scheduler that happened to run tasks straight away would still see a consistent state.

Pausing from inside emit should work too, and it is another reason not to touch the token. The batch in progress completes and its return value keeps its meaning, so false still ends the run instead of being lost behind a changed sequence. If the result is true, the follow-up tick is probably scheduled in the usual way and simply held when it comes due, but I want a test on that rather than an assumption.

I count a paused run as active, because its callback is still there and isActive is defined by exactly that. A separate query tells the two situations apart. PurpleVLiveMockDriver builds two of these emitters, reports their isActive values and supplies its own Scheduler2 implementations, so that interface must not gain a method they would have to add. The design needs none, and anyone who never pauses takes the same path as before, with one false check per tick.

Tests with a hand-driven scheduler should pin down the two timings above: a break shorter than the remaining wait leaves the due time alone, and a long one yields a single batch on resume, with the next a full interval later. Beyond those, I would cover pause and resume called twice, a pause repeated before the posted tick runs, stop during a pause followed by a clean start, a stale tick arriving while a newer run is paused, and emit pausing and then returning false, which must leave the emitter neither active nor paused.

@@ -4,13 +4,16 @@
  * tick intervalMs later. A sequence counter serves as the generation token: start and stop each
  * bump it, and each tick carries the token it was scheduled with, so a tick from an earlier run
  * does nothing. A false result or a thrown RuntimeException ends the run through stop, and the
- * exception is then rethrown.
+ * exception is then rethrown. pause keeps the run and its token but withholds emit: a tick that
+ * comes due in the meantime is held, and resume posts it again. At most one tick is ever held, so
+ * a long pause is not followed by a burst of batches.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
 /**
  * Emits a fixed-size batch at a fixed interval until the callback returns
- * false or {@link #stop()} is called.
+ * false or {@link #stop()} is called. Between {@link #pause()} and
+ * {@link #resume()} the run stays active but emits nothing.
  */
 public final class BatchEmitter {
 
@@ -37,9 +40,17 @@
     private long sequence;
     private Emitter emitter;
     /**
-     * The most recently scheduled tick, or null once it has run or the emitter stopped.
+     * The most recently scheduled tick, or null once it has come due or the emitter stopped.
      */
     private Runnable pendingTick;
+    /**
+     * True while the active run is paused, and always false when no run is active.
+     */
+    private boolean paused;
+    /**
+     * True if a tick came due while paused, in which case resume has to post it again.
+     */
+    private boolean tickHeld;
 
     public BatchEmitter(Scheduler2 scheduler, int batchSize,
             long intervalMs) {
@@ -53,8 +64,18 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Tells whether a run is in progress. A paused run still counts as active.
+     */
     public boolean isActive() {
         return emitter != null;
+    }
+
+    /**
+     * Tells whether the run in progress is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start(Emitter callback) {
@@ -74,10 +95,45 @@
         // in onTick.
         sequence++;
         emitter = null;
+        // A pause belongs to the run it was made in and must not reach the next one.
+        paused = false;
+        tickHeld = false;
         if (pendingTick != null) {
             scheduler.post(pendingTick);
         }
         pendingTick = null;
+    }
+
+    /**
+     * Withholds further batches without ending the run. A call from inside the callback lets
+     * the current batch finish. Does nothing if no run is active.
+     */
+    public void pause() {
+        if (!isActive()) {
+            return;
+        }
+        // The token stays as it is, so the tick already scheduled remains valid.
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run. A batch that came due during the pause is emitted as soon as the
+     * scheduler runs it; otherwise the next batch keeps its original time. Does nothing if the
+     * run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!tickHeld) {
+            // No tick came due during the pause, so the schedule stands as it was.
+            return;
+        }
+        tickHeld = false;
+        long token = sequence;
+        pendingTick = () -> onTick(token);
+        scheduler.post(pendingTick);
     }
 
     private void schedule(long token) {
@@ -90,6 +146,11 @@
             return;
         }
         pendingTick = null;
+        if (paused) {
+            // No next tick is scheduled here; resume posts this one again.
+            tickHeld = true;
+            return;
+        }
         boolean more;
         try {
             more = emitter.emit(batchSize);
